The result of a Facebook share on the transaction screen is easy to lose. The share callback is only set up when the user taps the share button. If Android recreates the screen while the Facebook dialog is in front, the returning success reaches no callback: the bonus is never reported and the share button stays enabled. Separately, after a confirmed share, a rotation brings the enabled share button back, so the same transaction's bonus can be reported again. A confirmed share should be reported once per transaction, and the disabled button should survive recreation.

The share flow starts in the click listener on mButtonFacebook. It loads the selected program's image and calls sharePhotoToFbWall. That method creates a fresh ShareDialog, registers a FacebookCallback on callbackManager and shows the photo content. The result comes back through onActivityResult, which hands it to callbackManager, which dispatches to whatever callback is registered for the dialog's request code. The success branch calls fbPostStatusToServer and swaps mButtonFacebook for mButtonFacebookFalse.

The weakness is that registration is tied to the tap, not to the activity instance. onCreate creates a new CallbackManager on every creation, and nothing registers a share callback on it. Suppose the system destroys this activity while the Facebook app is in front, which happens under memory pressure or with "don't keep activities". The new instance then receives onActivityResult and forwards it to an empty manager. The share happened, but fbPostStatusToServer never runs, so the extra points are not reported. The button also stays enabled.

The second gap is simpler. initializeLayout always starts with mButtonFacebook VISIBLE and mButtonFacebookFalse GONE. The "already shared" state lives only in view visibility, which is rebuilt from the layout on recreation. Take an intent with fbExtraPoints of 10. The user shares, gets the server dialog and sees the disabled twin. After a rotation, the enabled button is back. A second share sends "10.0" to the server again for the same transaction.

The usual pattern with the Facebook SDK answers the first problem. The ShareDialog is created and its callback registered in onCreate, right after callbackManager is made. Every instance, including a recreated one, then has a callback ready for the dialog's request code. I move that creation and registration into a small private method, registerShareDialog, called from onCreate. The dialog goes in a field, shareDialog. sharePhotoToFbWall keeps building the SharePhoto and the SharePhotoContent, keeps its canShow check, and calls show on the field. The cancel and error branches keep their toasts, "cancelled..." and "Something went wrong...", unchanged.

For the second problem I add a boolean, fbShareDone, to mark a confirmed share for this transaction. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState before setContentView and initializeLayout run. The bundle key is a private constant. It is only instance state, never sent anywhere, so no stored format or server contract is involved.

The share confirmation is handled in four places: the photo dialog callback, the publish-permission login callback, the direct feed post in shareToFacebook, and the link dialog callback in shareToFacebookOLD. Each currently calls fbPostStatusToServer and then sets the two visibilities by hand. I route all of them through one helper, onFacebookShareCompleted. It reports to the server only when fbShareDone is still false, sets the flag, and then updates the buttons. A second helper, updateFacebookButtons, derives the two visibilities from the flag. initializeLayout uses it in place of its hard-coded VISIBLE/GONE pair, so a restored true immediately shows the disabled twin.

I could have left the four success paths alone and only set the flag in the photo callback. They would then disagree with each other, and the login-based paths would still come back enabled after a rotation. I could also have hidden the button and relied on visibility alone. But visibility is exactly what is lost on recreation, so a field saved in the instance state is the smallest thing that actually survives. A static flag on CommonUtil, like TransactionFeedbackButtonEnable, would leak across transactions: the next transaction's screen would start with sharing disabled. The per-instance bundle avoids that.

The click listener also returns early when fbShareDone is true. Normally the enabled button is hidden once the flag is set, so this is only a safety net for a race. One such race is a tap landing between the state restore and the first layout pass. Another is a caller elsewhere making the button visible again. I update the comment above the listener so that it names this condition alongside the existing image checks.

Consider what "once" means against today's behaviour. Today, after a success the enabled button is hidden and the user cannot start a second share from the same instance. Reporting once per transaction therefore matches what already happens inside one instance. The new lines only extend that to recreated instances. If there is no connection, fbPostStatusToServer does nothing, yet the flag is still set and the button disabled. That is also what happens today: the swap follows the call whether or not anything was sent. I keep that behaviour rather than inventing a retry, which would be a separate decision about the bonus protocol.

There are a few edge cases. In a recreated instance the share callback may fire before the user touches anything. onActivityResult runs after onCreate, so initializeLayout has already bound mButtonFacebook and mButtonFacebookFalse, and updateFacebookButtons will not meet null views. Moving the dialog creation into onCreate means it is built before setContentView. ShareDialog only needs the activity, so that is fine. Registration happens once per instance rather than once per tap. The present code builds a new dialog and registers a new callback on each tap, each replacing the last one for that request code; the new code reuses the single registration.

Comments have to follow the code. The Javadoc on sharePhotoToFbWall says the callback is registered before show. That stops being true in that method, so I rewrite it to say the dialog and its callback come from onCreate. The explanation of success versus cancel/error moves to the new registration method, where that code now lives. The class header already says callbackManager is created first so that callbacks registered on it fire, and that remains accurate. The remark in publishPermissionResponses about the asynchronous Graph post still holds, because the report and button update still follow execute without waiting.

Two examples show the difference. First, the Facebook app is in front, the activity is destroyed, and the user confirms the share. Today the new instance gets onActivityResult, callbackManager has nothing for that request code, and the screen shows an enabled share button with no server report. With the change, onCreate has already registered the dialog callback, so onSuccess runs. onFacebookShareCompleted sees fbShareDone false, reports with fbExtraPoints as "10.0", sets the flag and shows the disabled twin.

Second, the share succeeds and the user rotates the phone. Today the layout comes back with the share button enabled. With the change, onSaveInstanceState stored true, onCreate restores it, and initializeLayout shows mButtonFacebookFalse. Any stray tap returns early and nothing is sent twice.

A Robolectric test should pin these down. It should build the activity from an intent with fbExtraPoints of 10, invoke the registered share callback's success twice, and assert that the server task is started only once with the disabled button visible. It should also recreate the activity and check that the flag restored from the saved bundle keeps mButtonFacebook GONE and mButtonFacebookFalse VISIBLE. Finally, it should recreate the activity before delivering the result through onActivityResult, and check that the callback still fires. That last case is the one the present code gets wrong.

@@ -85,6 +85,19 @@
 	public CallbackManager callbackManager;
 
 	/**
+	 * Created once per activity instance in onCreate, with its callback registered on
+	 * callbackManager, so a share result delivered to a recreated screen is not lost.
+	 */
+	private ShareDialog shareDialog;
+
+	/**
+	 * True once a share has been confirmed for this transaction; kept across recreation so the
+	 * disabled share button stays and the bonus is reported only once.
+	 */
+	private boolean fbShareDone = false;
+	private static final String STATE_FB_SHARE_DONE = "fbShareDone";
+
+	/**
 	 * Decide which optional controls appear; showFeedbackButton starts false, so initializeLayout
 	 * and onResume keep both feedback buttons hidden.
 	 */
@@ -101,6 +114,12 @@
 		super.onCreate(savedInstanceState);
 
 		callbackManager = CallbackManager.Factory.create();
+		// The share dialog and its callback are set up on every creation, so a result that arrives
+		// after the system recreated this screen still reaches a registered callback.
+		registerShareDialog();
+		if (savedInstanceState != null) {
+			fbShareDone = savedInstanceState.getBoolean(STATE_FB_SHARE_DONE, false);
+		}
 		setContentView(R.layout.activity_membertransaction);
 		context = getApplicationContext();
 
@@ -171,6 +190,12 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FB_SHARE_DONE, fbShareDone);
+	}
+
 	private void generateActionToolbar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -204,16 +229,19 @@
 
 		mButtonFeedback.setVisibility(View.GONE);
 		mButtonFeedbackFalse.setVisibility(View.GONE);
-		mButtonFacebook.setVisibility(View.VISIBLE);
-		mButtonFacebookFalse.setVisibility(View.GONE);
+		updateFacebookButtons();
 
 		mButtonGotIt.setOnClickListener(v -> {
             closePage();
         });
 
-		// Sharing happens only when a selected program has a non-empty background image URL and
-		// loadImage yields a bitmap; otherwise the tap does nothing.
+		// Sharing happens only when no share has been confirmed for this transaction yet, a
+		// selected program has a non-empty background image URL and loadImage yields a bitmap;
+		// otherwise the tap does nothing.
 		mButtonFacebook.setOnClickListener(v -> {			
+			if (fbShareDone) {
+				return;
+			}
 			if (CommonUtil.SELECTEDPROGRAM != null && !StringUtil.checkEmptyNullNone(CommonUtil.SELECTEDPROGRAM.getProgramBackgroundImgURL())) {
 				Bitmap image = CommonUtil.SELECTEDPROGRAM.loadImage(CommonUtil.SELECTEDPROGRAM.getProgramBackgroundImgURL());
 				if (image != null) {
@@ -275,24 +303,16 @@
 	}
 
 	/**
-	 * Builds a one-photo share; the callback is registered before show so the result, routed
-	 * through onActivityResult, reaches it. If the dialog cannot show photo content, nothing is
-	 * displayed and no callback fires.
-	 */
-	private void sharePhotoToFbWall(Bitmap image) {
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
-		com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(this);
+	 * Creates the photo share dialog and registers its callback on callbackManager. Only a
+	 * confirmed share reports to the server and disables the share button; cancel and error just
+	 * show a toast and leave the button usable.
+	 */
+	private void registerShareDialog() {
+		shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
             @Override
             public void onSuccess(com.facebook.share.Sharer.Result result) {
-				// Only a confirmed share reports to the server and disables the share button;
-				// cancel and error just show a toast and leave the button usable.
-				fbPostStatusToServer();
-				
-				mButtonFacebook.setVisibility(View.GONE);
-				mButtonFacebookFalse.setVisibility(View.VISIBLE);
+				onFacebookShareCompleted();
             }
 
             @Override
@@ -305,6 +325,40 @@
 				showToast("Something went wrong...");
             }
         });
+	}
+
+	/**
+	 * Single place that handles a confirmed share: reports it to the server once per transaction
+	 * and shows the disabled share button. Later confirmations only refresh the buttons, so the
+	 * bonus is not claimed twice.
+	 */
+	private void onFacebookShareCompleted() {
+		if (!fbShareDone) {
+			fbShareDone = true;
+			fbPostStatusToServer();
+		}
+		updateFacebookButtons();
+	}
+
+	private void updateFacebookButtons() {
+		if (fbShareDone) {
+			mButtonFacebook.setVisibility(View.GONE);
+			mButtonFacebookFalse.setVisibility(View.VISIBLE);
+		} else {
+			mButtonFacebook.setVisibility(View.VISIBLE);
+			mButtonFacebookFalse.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a one-photo share and shows it through the dialog created in onCreate, whose
+	 * callback receives the result routed through onActivityResult. If the dialog cannot show
+	 * photo content, nothing is displayed and no callback fires.
+	 */
+	private void sharePhotoToFbWall(Bitmap image) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
@@ -368,10 +422,7 @@
 			            final GraphRequestAsyncTask asynTaskGraphRequest = new GraphRequestAsyncTask(requests);
 			            asynTaskGraphRequest.execute();
 
-						fbPostStatusToServer();
-			            
-			            mButtonFacebook.setVisibility(View.GONE);
-						mButtonFacebookFalse.setVisibility(View.VISIBLE);
+						onFacebookShareCompleted();
 			            
 		            }
 
@@ -417,10 +468,7 @@
 				final GraphRequestAsyncTask asynTaskGraphRequest = new GraphRequestAsyncTask(requests);
 				asynTaskGraphRequest.execute();
 				
-				fbPostStatusToServer();
-
-				mButtonFacebook.setVisibility(View.GONE);
-				mButtonFacebookFalse.setVisibility(View.VISIBLE);
+				onFacebookShareCompleted();
 			}
 		}
 	}
@@ -447,10 +495,7 @@
 
 			@Override
 			public void onSuccess(com.facebook.share.Sharer.Result result) {
-				fbPostStatusToServer();
-
-	            mButtonFacebook.setVisibility(View.GONE);
-				mButtonFacebookFalse.setVisibility(View.VISIBLE);
+				onFacebookShareCompleted();
 
 			}
 
